Menu snow decides whether a flake settles on the panel from the column it starts in, but then sways it several pixels either way. Flakes that start just outside the panel sway across its face and are drawn over it all the way down. Flakes that start just inside it can sway off the side and then vanish in mid-air when they reach the panel's top edge. Flakes should never show over the panel below its top edge, and should never disappear beside it. Snow with no landing area must look exactly as it does now.

In `fall`, each flake gets a start column `x0 = Math.round(fx * w)`. It then sways horizontally by `sway * sin(...)`, where `sway` is between 2 and 9 px. Whether the flake "lands" is decided only by `x0 >= landX0 && x0 < landX1`. A landing flake wraps with `range = landY + 12`, so its `y` runs over [-10, landY + 2). Every other flake uses `h + 12` and falls to the bottom of the screen. The decision looks at the start column, but the flake is drawn at the swayed `x`, so near either edge of the landing range the two disagree.

That disagreement shows up in two ways. Take a landing range of [100, 300) with landY = 50. A 1px flake with `x0 = 98` and `sway = 5` does not land. When its sine peaks it is drawn at x = 103, which is over the panel, and it keeps falling through the panel face down to the screen bottom. A flake with `x0 = 102` and the same sway does land, so its range is 62. If its sway phase has it at x = 97 when `y` nears 52, it is beside the panel, not above it, and it disappears in empty air when it wraps. The menu screen draws this snow after the pile and passes `px, px + pw, top - 2`, so both effects are visible right at the panel's corners.

The first part of my fix decides landing from the flake's whole horizontal reach over a sway period, not from its start column. `sway` is built as `2f + ((hs >>> 26) & 7)`, so it is always a whole number. Because `sin` stays in [-1, 1], the rounded `x` stays within [x0 - sway, x0 + sway]. The drawn shape adds to that. A 1px or 2px flake covers [x, x + size). The 3px cross is a 3x1 bar from x - 1 to x + 2 plus a 1x3 bar at x, so it covers [x - 1, x + 2). A flake lands only if that whole reach lies inside [landX0, landX1). Such a flake is over the panel at every phase, so wrapping at landY can never make it vanish beside the panel.

The second part handles flakes whose reach straddles an edge. They now fall to the screen bottom, and that alone would bring back the first symptom. So in each frame, a non-landing flake is not drawn when its `y` is at or past the line where landing flakes wrap and its current drawn columns overlap [landX0, landX1). The flake then appears to pass behind the panel and reappears when it sways back out. The line is `landY + 2`, because the wrap gives landing flakes `y < landY + 2`. Using the same line means the hidden region starts exactly where landing flakes stop.

This hides straddling flakes over the panel's columns all the way to the screen bottom, because `fall` has no parameter for the panel's bottom. That matches what the code already does: flakes that start over the panel wrap at landY and never show below it in those columns. So that column band is already empty of snow below the top edge. The new rule only stops straddling flakes from leaking into it.

I considered keeping the start-column rule and clamping a landing flake's `x` into the landing range. That would turn the sway near the edges into a flake sliding along the edge and stopping. It also does nothing for non-landing flakes that sway inward. I also considered treating any flake whose reach touches the range as landing. That brings back mid-air disappearances for every straddling flake. Deciding on the full reach and then hiding straddlers is the only option of the three that keeps each flake's motion a pure function of index and time and has no visible artifact at either edge.

The empty range needs care. The night background passes `-1, -1, 0`. The "inside" test cannot pass for an empty range, because a flake's reach always has `reachR > reachL`. The overlap test, `left < landX1 && right > landX0`, is different: it would pass for a flake near the left screen edge whose extent straddles column -1, and that flake would be wrongly hidden. So both tests sit behind a flag that is true only when `landX1 > landX0`. With no panel, `lands` is false as before, nothing is hidden, and the range is `h + 12`. Every fill is identical to today.

The shape offsets (one column left for the cross, and `2` or `size` past `x` on the right) are now needed in two places: once for the reach over the whole sway and once for the current frame's extent. I will put them in two small private helpers next to `fall`, so the reach test and the occlusion test cannot drift apart. The existing draw code keeps its own fills. The helpers only describe the columns those fills cover.

Worked through with the example range [100, 300) and landY = 50. A flake with `x0 = 98`, sway 5, size 1 has reach [93, 104), so it does not land, as before. At x = 103 and y = 120 it used to be drawn over the panel. Now its extent [103, 104) overlaps, `y >= 52`, and it is skipped. At x = 95 it is drawn normally. A flake with `x0 = 102` and sway 5 has reach [97, 108). It used to land and could vanish at x = 97. Now it falls to the bottom and is hidden only while it is over columns 100 and up below 52. A 3px flake with `x0 = 200` and sway 5 has reach [194, 207), which is inside, so it lands exactly as before with range 62.

The comment above the landing test describes the start-column rule, so it has to change. I will keep its worked example for the wrap arithmetic, which is still correct. The javadoc should say what the three landing arguments mean now, including that an empty range means no panel.

A test needs a recording stand-in for the graphics object, since `fall` only calls `fill`. It should check four things. First, with `landX1 <= landX0` the fill sequence matches the old behaviour for a few values of `t`. Second, with a real range, no fill whose top is at or below `landY + 2` touches columns inside the range. Third, over many time samples, no flake's last visible position before wrapping at the panel top is outside the range. Fourth, flakes wholly inside the range still wrap at `landY`.

@@ -16,10 +16,21 @@
 public final class Snow {
     private Snow() {}
 
-    /** Gently falling snowflakes across the screen, in 1px, 2px and 3px (cross-shaped) sizes. */
+    /**
+     * Gently falling snowflakes across the screen, in 1px, 2px and 3px (cross-shaped) sizes.
+     * Columns [landX0, landX1) mark a panel whose top edge is 2px below landY. Flakes that stay
+     * over those columns for their whole sway settle on that edge. Flakes that only sway across
+     * them are hidden while they are over the panel below that edge. An empty range
+     * (landX1 <= landX0) means there is no panel.
+     */
     public static void fall(GuiGraphicsExtractor g, int w, int h, int count,
                             float alpha, float t, int landX0, int landX1, int landY) {
         if (alpha <= 0.02F || w <= 0 || h <= 0) return;
+        // An empty landing range, such as -1, -1, means no panel: nothing lands, nothing is hidden.
+        boolean panel = landX1 > landX0;
+        // Landing flakes wrap once y reaches this line, so it is also where the panel starts
+        // hiding flakes that pass behind it.
+        float floor = landY + 2f;
         for (int i = 0; i < count; i++) {
             int hs = Theme.mixHash(0x5EED, i);
             float fx = (hs & 0xFFFF) / 65535f;                  // horizontal start
@@ -33,10 +44,16 @@
             float off = (Theme.mixHash(i, 4085) & 0xFFFF) / 65535f;
 
             int x0 = Math.round(fx * w);
-            // A flake whose start column lies in [landX0, landX1) wraps at landY instead of the
-            // screen bottom. The extra 12px lets it start 10px above the top. Example: t=2,
-            // speed=20, off=0.5, range=112 gives (40+56)%112-10 = 86.
-            boolean lands = x0 >= landX0 && x0 < landX1;
+            // sway is a whole number, so the rounded x stays within [x0 - sway, x0 + sway]; the
+            // reach is every column the flake covers at some point of its sway.
+            int sw = (int) sway;
+            int reachL = flakeLeft(x0 - sw, size);
+            int reachR = flakeRight(x0 + sw, size);
+            // Only a flake whose whole reach lies in [landX0, landX1) wraps at landY instead of
+            // the screen bottom, so it never wraps while swayed off the panel's side. The extra
+            // 12px lets it start 10px above the top. Example: t=2, speed=20, off=0.5, range=112
+            // gives (40+56)%112-10 = 86.
+            boolean lands = panel && reachL >= landX0 && reachR <= landX1;
             float range = (lands ? landY : h) + 12f;
             float y = ((t * speed + off * range) % range) - 10f;
             int x = Math.round(x0 + sway * (float) Math.sin(t * freq + off * 6.283f));
@@ -44,6 +61,12 @@
             // Bits 12-15 scale each flake's opacity between 0.45 and 0.95 of alpha.
             float a = alpha * (0.45f + 0.5f * (((hs >>> 12) & 15) / 15f));
             int c = Theme.argb(a, Theme.SNOW);
+            // A flake that does not land keeps falling past the panel's top edge. While any of
+            // its columns is over the panel below that edge it is behind the panel, so skip it.
+            if (panel && !lands && y >= floor
+                    && flakeLeft(x, size) < landX1 && flakeRight(x, size) > landX0) {
+                continue;
+            }
             if (size == 3) {
                 // The 3px size is a plus shape made of one 3x1 bar and one 1x3 bar.
                 g.fill(x - 1, yy, x + 2, yy + 1, c);
@@ -52,6 +75,16 @@
                 g.fill(x, yy, x + size, yy + size, c);
             }
         }
+    }
+
+    /** Leftmost column covered by a flake drawn at x; the 3px cross reaches one column left of x. */
+    private static int flakeLeft(int x, int size) {
+        return size == 3 ? x - 1 : x;
+    }
+
+    /** Column just past the rightmost one covered by a flake drawn at x. */
+    private static int flakeRight(int x, int size) {
+        return size == 3 ? x + 2 : x + size;
     }
 
     /** Blocky snow drift, built on top of the top edge at (x, y). */
